The test for Favorites grouped by source only checks that each header comes somewhere before its title. A list with both headers on top, or with the titles swapped under them, would still pass. Make it check that each title really stands under its own source's header. Also cover the case where only one source has a favorite, so that the other source gets no header.

The present test waits until both source headers with a count of 1 are on screen, takes the list of texts, and compares positions: the header of the LIGHTHOUSE source has a smaller index than LIGHTHOUSE, and the header of the ORBIT source a smaller index than ORBIT. Each comparison looks at one header and one title and ignores what lies between them. Grouping is a statement about what lies between them, so the test can pass on a list that is not grouped at all.

Take the texts in this order: LIGHTHOUSE's header, ORBIT's header, ORBIT, LIGHTHOUSE. The present checks compare 0 with 3 and 1 with 2, and both hold, although LIGHTHOUSE stands under the wrong source. If I instead look for the nearest source header above each title, LIGHTHOUSE yields ORBIT's header and the check fails, as it should. For the right order, header, LIGHTHOUSE, header, ORBIT, each title yields its own header and both checks hold. The order of the two groups does not matter to this rule, which is good, because the present test does not fix that order either.

I put the walk upwards in a small helper, headerOver, which starts just before the title and returns the first text that begins with one of the two source names followed by an opening bracket. Matching any text that ends in a bracketed number would be shorter, but a card may carry other texts of that shape, and they would be taken for headers. Adding a third index comparison between one title and the other header would also work, but it would force one group order. Nothing is loosened: a header found this way always precedes the title, and a missing title gives index -1, so the loop never runs, the helper returns null and the check fails, just as the present comparison fails for a missing title.

The other gap is that both sources always have a favorite here, so a grouping that prints a header for every known source would go unnoticed. A second case favorites ORBIT alone, groups, waits for its header, and then pins down two things: ORBIT stands under that header, and no text begins with the other source's name and an opening bracket. I leave the count open in that last check, so that a header with a count of 0 is caught as well as one with 1.

The source names are now needed in several places, so they become constants beside ORBIT, and the wait condition uses them with the same text as before. Failures keep printing the whole list of texts, which is what one needs to see a misplaced title. The second case relies on the grouping choice and the stored favorites being cleared between tests; FromStart.reset() in tearDown probably does that, but it is worth checking when both cases run together.

@@ -29,6 +29,8 @@
 @Config(application = App.class, qualifiers = "w360dp-h1400dp")
 public class FavoritesTwoSourcesFromStartTest {
     static final String ORBIT = "Quiet Orbit"; // of the other source
+    private static final String LIGHTHOUSE_SOURCE = "Harbor Scans";
+    private static final String ORBIT_SOURCE = "Lantern Press";
 
     @After
     public void tearDown() {
@@ -47,9 +49,37 @@
         FromStart.waitFor(() -> texts(home).contains(LIGHTHOUSE) && texts(home).contains(ORBIT));
 
         menu(home, R.id.action_group_by_sources);
-        FromStart.waitFor(() -> texts(home).contains("Harbor Scans (1)") && texts(home).contains("Lantern Press (1)"));
+        FromStart.waitFor(() -> texts(home).contains(LIGHTHOUSE_SOURCE + " (1)")
+                && texts(home).contains(ORBIT_SOURCE + " (1)"));
         List<String> texts = texts(home);
-        assertTrue(texts.toString(), texts.indexOf("Harbor Scans (1)") < texts.indexOf(LIGHTHOUSE));
-        assertTrue(texts.toString(), texts.indexOf("Lantern Press (1)") < texts.indexOf(ORBIT));
+        assertTrue(texts.toString(), (LIGHTHOUSE_SOURCE + " (1)").equals(headerOver(texts, LIGHTHOUSE)));
+        assertTrue(texts.toString(), (ORBIT_SOURCE + " (1)").equals(headerOver(texts, ORBIT)));
+    }
+
+    /** A source without a favorite gets no header, not even one that counts 0. */
+    @Test
+    public void favoriteOfOneSourceShowsUnderItsHeaderAlone() throws Exception {
+        Activity home = FromStart.home();
+        cardMenu(home, ORBIT).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        FromStart.waitFor(() -> FavoriteStore.getInstance().isFavorite(1003));
+        home.findViewById(R.id.main_nav_favorites).performClick();
+        FromStart.waitFor(() -> texts(home).contains(ORBIT));
+
+        menu(home, R.id.action_group_by_sources);
+        FromStart.waitFor(() -> texts(home).contains(ORBIT_SOURCE + " (1)"));
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), (ORBIT_SOURCE + " (1)").equals(headerOver(texts, ORBIT)));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.startsWith(LIGHTHOUSE_SOURCE + " (")));
+    }
+
+    /** The nearest source header above the title, or null if there is none. */
+    private static String headerOver(List<String> texts, String title) {
+        for (int i = texts.indexOf(title) - 1; i >= 0; i--) {
+            String text = texts.get(i);
+            if (text.startsWith(LIGHTHOUSE_SOURCE + " (") || text.startsWith(ORBIT_SOURCE + " (")) {
+                return text;
+            }
+        }
+        return null;
     }
 }
